The clock checks on this screen take their baseline just before comparing against it, so they can hardly ever notice that the device clock was set back. The realistic moment for that is while the user is away from the screen, and nothing covers it today. When the screen returns to the front, it should print one of the existing three clock messages to standard output, judged against the time it was last paused. This should also work when the system recreated the screen meanwhile. A first opening prints nothing, and the existing helpers stay as they are.

The header comment says it plainly: the only lifecycle work here is inflating the layout, and the clock methods print one of three messages by comparing clock reads. checkClockMonotonic2 shows how such a check begins. It stores System.currentTimeMillis() in currTime and on the next line asks whether a fresh read is smaller. The window being watched is the gap between two adjacent statements.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. Suppose the clock reads 5000 when the user leaves, and is set back so that it reads 2000 on return. A check run at that point takes 2000 as its own baseline, and the next read is 2000 or slightly more, so the less-than test fails. The check is not wrong about its tiny window, but the step back from 5000 to 2000 has already happened and no trace of 5000 exists.

What is missing is therefore a baseline that outlives the absence. I record the wall clock in onPause, since that callback marks the screen losing the front, and compare in onResume, which marks it coming back. With the same numbers, pausedAt holds 5000, the read on return is 2000, and 2000 is less than 5000, so the time-travelling message prints. If the clock is left alone and reads 9000 on return, neither the less-than nor the equality test holds, and "Ok, time still moving forward" prints.

I considered taking the baseline when the screen is created instead, because onCreate is already overridden. That is weaker: a screen opened at 1000 and left at 5000 would accept a clock of 2000 on return as ordinary progress. The latest pause is the tightest reading available for the period away, so it is the better reference. It also needs no call from outside, which matters for something that should happen on every return.

The comparison itself goes into a small package-level method, checkClockSince, that takes the earlier reading as a parameter. It keeps the three message texts used by the clock methods, so anyone reading the output sees familiar lines. It reads the clock once and uses that value for both tests, so the message describes one instant instead of two slightly different ones. I leave the numbered checks alone; changing their double reads would alter their output for no benefit to this task.

A field alone is not enough, because a rotation or reclaimed process gives the user a new instance whose fields start afresh. The pause time therefore travels in the instance state: onSaveInstanceState writes it and onCreate reads it back after the super call. A rotation consequently prints a message too, as the old instance is paused and the new one is resumed. I think that is right, since from the outside the screen did leave and come back.

The first opening needs care. onResume also runs then, with nothing to compare against, and a baseline of zero would produce a meaningless "moving forward" line. I use -1 as the marker for a screen that has not been paused and stay silent while the field holds it. The same value is the default when reading the bundle, so state that lacks the key behaves like a first opening rather than yielding a false result.

The order of saving and pausing deserves a thought. Modern platform versions pause first and save afterwards, so the saved value is the fresh one. The platform documentation gives no firm promise about that order for older targets. If the save did come first, the bundle would hold the marker or an earlier pause. The marker leads to silence, and an earlier baseline, with normal time in between, can miss a small step back but does not invent one. I accept that.

There is a limit I do not try to remove. If the user is away for five minutes and the clock goes back by two, the reading on return is still later than the pause, and the message says time is moving forward. Catching that would mean pairing the wall clock with an elapsed-time source and deciding on a tolerance, which is a different feature. The wanted rule is simply whether the clock now reads earlier than when the screen was paused. The header comment also has to change, because inflating the layout stops being the only lifecycle work.

A test should pin down the comparison first: checkClockSince with a reading far in the future prints the time-travelling line, and with a reading of 0 prints the moving-forward line. On the lifecycle side, a first create and resume prints nothing, a pause followed by a resume prints exactly one message, and a pause, save, recreate and resume sequence does so as well. Creating from a bundle without the key and then resuming should stay silent. The equality message depends on clock resolution, so I would not assert it without control over the clock.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout when it is created. The
- * other methods are independent helpers that share no fields and need no particular call order.
+ * An Android screen that inflates its layout when it is created and, each time it comes back to
+ * the front, prints how the wall clock compares with the time it was last paused. The other
+ * methods are independent helpers that share no fields and need no particular call order.
  * The static methods write a fixed line to standard output. The Date methods return the current
  * instant, and the exception methods always end by throwing an unchecked exception. The clock
  * methods print one of three messages by comparing clock reads, and the loop methods count to ten
@@ -20,6 +21,14 @@
  * platform ones, with no compat layer in between.
  */
 public class Opctvdd81Activity extends Activity {
+    // Key of the pause time in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks a screen that has not been paused yet, so there is nothing to compare with.
+    private static final long NEVER_PAUSED = -1L;
+
+    // Wall-clock time of the latest pause in milliseconds, carried over when recreated.
+    private long pausedAt = NEVER_PAUSED;
+
     /**
      * The args parameter is never read, so null or an empty array both work. Each call prints
      * Hello plus the line separator to System.out.
@@ -144,6 +153,18 @@
         return (new Date());
     }
 
+    /**
+     * Prints one of the three clock messages by comparing the current time with an earlier
+     * currentTimeMillis reading supplied by the caller.
+     */
+    void checkClockSince(long earlier) {
+        // One read serves both comparisons, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now<earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now==earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockMonotonic2() {
         long currTime = System.currentTimeMillis();
         if (System.currentTimeMillis()<currTime) System.out.println("Time travelling, woo hoo!");
@@ -309,11 +330,39 @@
         // This must run before anything else here. The framework throws SuperNotCalledException if
         // an Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
         // This inflates the layout resource for this screen. Views in it can only be looked up
         // after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_opctvdd81);
     }
 
+    /**
+     * Prints a clock message when the screen returns after a pause. The first time the screen is
+     * opened there is no pause to compare with, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NEVER_PAUSED) {
+            checkClockSince(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     void throwFailure8() {
         try {
             throw (new Exception("Failed"));
